The video news screen does not act like a player screen through its lifecycle. When the app goes to the background, the page's video and sound keep running. When the device rotates, the page reloads from the top. The comment count also falls back to the value the screen was opened with, even if the user has just posted a comment. If the user follows a link inside the page, the hardware back key closes the whole screen instead of going back a page. Playback should pause while the screen is hidden, and the page and count should survive recreation. The back key should step back through the page's history first.

Today onCreate always starts from the intent. It reads the id, title and node id extras, parses the "CommentCount" string extra with Integer.parseInt, writes "看评论(n)" into commentCountText, builds newsUrl and calls webView.loadUrl with "?isapp=true" appended. It never looks at savedInstanceState, although that bundle is handed to it. Whenever the system recreates the activity, for example on rotation, everything goes back to how it was when the screen opened.

For a video page that matters twice over. First, the WebView is created fresh and the item page loads again from its start. Any playback in progress is gone, and so is any page the user had moved to inside the WebView. Second, commentCount is package-private on purpose, per the comment above commentCountText, so that the VideoCommentCounter given to CommentPopup can reach it. That counter probably raises the count and refreshes the text after a successful post. Re-parsing the extra on recreation throws that update away.

Here is a concrete case under the present lines. The screen opens with CommentPopup never used and "CommentCount" set to "5", and the user posts one comment, so the counter probably sets commentCount to 6 and the label to "看评论(6)". After a rotation, onCreate parses "5" again, the label reads "看评论(5)", and the page reloads from the top. With the new lines, onSaveInstanceState stores 6 under a key, and onCreate prefers the saved value whenever savedInstanceState is non-null. The label then reads "看评论(6)", and webView.restoreState brings back the page list the WebView had.

For the page itself I use the WebView's own saveState and restoreState. They write into and read from the same Bundle the activity gets, so no stored format of mine is involved. restoreState returns null when the bundle holds no WebView state, and in that case I fall back to the existing loadUrl call with the same "?isapp=true" address. A first launch, or a recreation where the WebView saved nothing, therefore behaves exactly as today. The restore runs after initWebView, so the settings and the three clients are in place before any page comes back. That ordering matters, because VideoWebViewClient and VideoWebChromeClient probably drive the progress bar.

I considered making the whole activity ignore configuration changes in the manifest instead. That is not a change to this file, and it would not help when the process is recreated for other reasons. Saving state through the bundle covers both, and it keeps the activity on the platform's normal path.

The second gap is that nothing tells the WebView when the activity leaves the foreground. The class only overrides onCreate, onDestroy and onActivityResult, so a playing video keeps going when the user switches apps or the screen turns off. I override onResume and onPause to call webView.onResume and webView.onPause. I call the WebView before super in onPause and after super in onResume, so the web content is paused first and resumed last. StatisticsActivity probably overrides both methods for its own bookkeeping, and calling super keeps that intact.

I do not use pauseTimers and resumeTimers. They act on every WebView in the process, not on this one, and other screens in the app may hold WebViews of their own. The per-view onPause is enough to stop media and scripts on this page.

For teardown, onDestroy currently calls super and then webView.destroy. I keep that order and the destroy call, and its comment still holds. Before destroying, I now stop any load in progress and detach the WebView from its parent layout. A WebView that is still attached while it is destroyed can keep a playing media element alive for a moment. getParent can be null if the view was already detached, so the removal checks for that. This is part of making playback end with the screen, not a general guard.

The third gap is back navigation. The page is loaded with isapp=true and probably contains links to related videos. Under the present lines, the hardware back key goes to the default activity behaviour and closes the screen, even when the WebView has history. Take a user who opens an item and taps a related video in the page. Today one press of back leaves the screen. With the new lines, onKeyDown sees KEYCODE_BACK, finds that webView.canGoBack is true, calls goBack and consumes the event, so the first press returns to the item page. The second press finds no history, falls through to super.onKeyDown, and closes the screen as before.

I leave onBackBtnClick as it is. The top bar button stays the one-tap way to leave the screen, and the hardware key gains the step-back behaviour users expect from a browser-like view. Sending both through the page history would take away the quick exit, and nothing in the layout suggests the top bar button was meant as a page-back control.

The share action keeps using newsUrl, which is still the plain item address without the query string. Sharing after moving to another page inside the WebView still shares the item the screen was opened for, as today. gotoComment and gotoCommentList still use newsId, newsTitle and nodeId. Those are read from the intent on every creation, so they are correct after recreation too; the intent survives recreation, so they need no saving.

One edge case deserves a word. A recreated screen with a saved bundle no longer calls Integer.parseInt on the extra. That is intended, because the saved count is the more current value. A first launch with a missing or non-numeric "CommentCount" still throws exactly as the existing comment says. Fixing that is a separate question about what callers send, and I keep the comment on that branch accurate.

Nothing that other classes touch changes name or type. commentCountText and commentCount stay package-private fields, and REQUEST_LOGIN and the extras' keys stay as they are. The only new import is KeyEvent, for the back key.

An instrumented test should open the screen with "CommentCount" set to "5", set commentCount to 6 and the label to match, and recreate the activity. It should then expect "看评论(6)" and no fresh load of the item address. A second test should load a second page into the WebView, send a back key, and expect the screen to still be open with the first page current. A further back key should finish the activity. A third test should check that moving the activity to the background pauses the WebView, for instance by checking that a page script's timer stops advancing between onPause and onResume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
 
     private static final int REQUEST_LOGIN = 4;
 
+    /**
+     * Key under which the current comment count is kept across recreation, so comments posted on
+     * this screen are not lost when the count would otherwise be read again from the extras.
+     */
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+
     int commentCount;
     private CJApplication app;
 
@@ -76,8 +83,14 @@
         newsId = getIntent().getExtras().getString("Id");
         newsTitle = getIntent().getExtras().getString("Title");
         nodeId = getIntent().getExtras().getString("NodeId");
-        // The count arrives as a string; a missing or non-numeric extra makes parseInt throw.
-        commentCount = Integer.parseInt(getIntent().getExtras().getString("CommentCount"));
+        if (savedInstanceState != null) {
+            // After recreation the count may already include comments posted on this screen, so
+            // the saved value wins over the original extra.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        } else {
+            // The count arrives as a string; a missing or non-numeric extra makes parseInt throw.
+            commentCount = Integer.parseInt(getIntent().getExtras().getString("CommentCount"));
+        }
 
         commentCountText.setText("看评论("+commentCount+")");
 
@@ -91,16 +104,49 @@
 
         initWebView();
 
-        webView.loadUrl(newsUrl + "?isapp=true");
+        // A recreated screen brings back the pages the WebView had; only when nothing was saved is
+        // the item page loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(newsUrl + "?isapp=true");
+        }
         AbViewUtil.scaleContentView((ViewGroup) findViewById(R.id.rootLayout));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's video and scripts run again once the screen is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's video and scripts while the screen is hidden, before the activity
+        // itself pauses.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count, which may have grown since the screen opened, and the WebView's own
+        // page list, so both survive recreation such as a rotation.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView once the activity is torn down; the view must not be used after
-        // this call.
+        // Stops any load and detaches the WebView from the layout so playback does not outlive the
+        // screen, then releases it; the view must not be used after this call.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
     }
 
@@ -117,6 +163,19 @@
 
     public void onBackBtnClick(View view) {
         finish();
+    }
+
+    /**
+     * The hardware back key first steps back through pages opened inside the WebView and only
+     * leaves the screen when there is no page to go back to; the top bar button still leaves at once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
